A post's picture list can contain entries that hold no URL: null, an empty string, or only whitespace. Today each of these still takes up a cell in the post's picture grid. The cell is handed to the image loaders with nothing to load, and it can be tapped as if a picture were there. Such entries should not appear at all, and a post with nothing but such entries should show no cells. Tapping a real picture must still report that picture's place in the list the caller supplied, so that screens opened from a tap show the right one.

The adapter treats the list it is given as if every entry were a usable URL. `getItemCount` returns `pictures.size()` whenever the list is not null, so the number of cells is the number of entries, whatever they contain. `onBindViewHolder` then takes `pictures.get(position)`, asks `FindApi.getMimeTypeFromUrl` for its type and passes the same string to `loadImage` or `loadPlaceholderImage`. Nothing on that path asks whether the string holds anything.

For a null or blank entry there is no picture to show, yet the cell exists and carries a click handler that calls `listener.onItemClick(position)`. At best the user sees a hole in the grid that reacts to taps. What `FindApi` does with a null or empty string still has to be checked, but no result from it could be a picture. Lists like this probably come from stored media fields that are split into pieces or filled in only partly, so the adapter is a sensible place to be tolerant.

The simplest approach would be to keep the cell, clear its image and take away its click handler. That avoids the useless load, but the hole stays, and a post whose only entry is blank would still reserve room for a picture that does not exist. The request is that such entries do not appear, so the cell count itself has to drop.

Another way is to filter the list once, at construction, and keep only the good entries. I don't want that, for two reasons. `pictures` is a public field, so other code may read it, replace it or change the list in place, and a filtered copy would quietly stop following the caller's list. It would also shift the positions reported on a tap. The post binder builds this adapter from its own `thumb` list and sets a listener on it, and that listener probably uses the number to pick an entry out of `thumb`. A number counted over a filtered copy would open the wrong picture there.

So I leave `pictures` exactly as supplied and separate two numbers that are the same today: the cell position and the index in the list. `getItemCount` counts only the entries that hold a URL. When a cell is bound, a small lookup walks the list, skips blank entries and returns the index of the entry that belongs to that cell. The loaders get the URL at that index, and the click handler reports that index instead of the cell position. Both the count and the lookup use the same blank test, so they cannot disagree about which entries have cells.

Take a list of "a.jpg", "" and "b.jpg". At present the count is 3, cell 1 goes to the loaders with the empty string, and a tap on cell 2 reports 2. With the new lines the count is 2, cell 0 shows "a.jpg" and reports 0, and cell 1 shows "b.jpg" and reports 2, which is still where "b.jpg" sits in the caller's list. For a list holding null and a string of two spaces, the count goes from 2 to 0 and nothing is bound.

A list without blank entries behaves as it does now, because the lookup then returns the position it was given. A null list still counts as zero. The blank test trims only to decide; the string passed to the loaders is the untouched entry, so a URL with stray spaces around it is handled as before. A position with no matching entry raises an `IndexOutOfBoundsException`, the same type that a plain `get` on a standard list gives for a bad position, so a list changed without notifying the adapter is not hidden.

The lookup makes each bind a walk over the list, and so does each count. A post's pictures are few, so I prefer that to a stored index table that would need refreshing each time the public list changes. One consequence matters to anyone who sends item-level change notifications: those are in cell positions, which can now be lower than list indices. The comments on the class, the field and the click handler need to say this, since they currently speak of one position.

Tests should pin the count for a null list, a list with no blanks, one with blanks at the start, middle and end, and one with only blanks. They should also bind the cell after a skipped entry, click it and check that the listener receives the index in the supplied list, since that is the part most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's media URLs as image cells. A URL whose MIME type, as worked out by FindApi from
  * the URL, counts as an image is loaded with loadImage; any other URL gets loadPlaceholderImage.
- * Tapping a cell reports its position to the listener, which must be set before any tap because
- * the click handler calls it without a check.
+ * Entries that hold no URL (null or blank) are skipped and get no cell.
+ * Tapping a cell reports the index of its URL in the supplied list to the listener, which must be
+ * set before any tap because the click handler calls it without a check.
  */
 package com.renralio.voicebook.app.feature.find.adapter;
 
@@ -34,7 +35,8 @@
     public Context context;
     /**
      * The empty starting list is replaced by the constructor argument; a null argument makes the
-     * adapter report zero cells.
+     * adapter report zero cells. Null or blank entries stay in this list but get no cell, so a
+     * cell's position can be lower than the index of its URL here.
      */
     public List<String> pictures = new ArrayList<>();
     public OnItemClickListener listener;
@@ -46,18 +48,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull PostsPictureHolder holder, int position) {
+        // Skipped entries shift the cells, so the URL is looked up by its own index.
+        final int pictureIndex = findPictureIndex(position);
+        final String url = pictures.get(pictureIndex);
         // Chooses the loader by the type derived from the URL, so a video URL gets the placeholder
         // path, not a plain image load.
-        if (PictureMimeType.isHasImage(FindApi.getMimeTypeFromUrl(pictures.get(position)))) {
-            FindApi.loadImage(context, pictures.get(position), holder.pictureView);
+        if (PictureMimeType.isHasImage(FindApi.getMimeTypeFromUrl(url))) {
+            FindApi.loadImage(context, url, holder.pictureView);
         } else {
-            FindApi.loadPlaceholderImage(context, pictures.get(position), holder.pictureView);
+            FindApi.loadPlaceholderImage(context, url, holder.pictureView);
         }
         holder.pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this cell was bound.
-                listener.onItemClick(position);
+                // Reports the index in the supplied list, captured when this cell was bound.
+                listener.onItemClick(pictureIndex);
             }
         });
     }
@@ -74,7 +79,38 @@
 
     @Override
     public int getItemCount() {
-        return pictures == null ? 0 : pictures.size();
+        if (pictures == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : pictures) {
+            if (!isBlankUrl(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in pictures of the URL shown by the cell at the given position. Worked out
+     * on each call because the list is public and may change between binds.
+     */
+    private int findPictureIndex(int position) {
+        int remaining = position;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (isBlankUrl(pictures.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No picture for cell " + position);
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public class PostsPictureHolder extends RecyclerView.ViewHolder {
